PageList loses its place when requests overlap. If a refresh is refused because a later page is still loading, that page then arrives as if it were the first: it replaces the whole list, and paging carries on from page 1. Rolling back twice, or after a reset or release, moves the page number without a matching offset, even to -1.

Offset, page number and items should agree throughout. A late page joins the list where it was requested; if it fails, paging starts over. Each rollback undoes one page step, and does nothing when none remain.

The class tracks a position as two numbers, offset and pageNum, which only mean something together. nextPage moves both forward, adding pageSize to one and 1 to the other. The trouble is in the ways back: rollbackOffset can leave the pair in a state that no sequence of pages would produce, reset can move it away from a request that is still running, and the loaded items then follow the wrong number.

I start with rollbackOffset. It copies lastOffset into offset and decrements pageNum. lastOffset is a single remembered value, so a second call copies the same value again, and offset stays put while pageNum drops once more. The field comment admits that only one step can be undone, but nothing stops the page number from moving without the offset.

This needs no odd caller. Take page size 20 with page 2 running: offset 40, lastOffset 20, page 2. The user scrolls, nextPage gives lastOffset 40, offset 60, page 3, startRequest refuses, and the caller rolls back to offset 40, page 2. BasePageLoader has just this pattern, rolling back when nextPage succeeds but the request is not sent. If page 2 then fails and is rolled back too, the present lines give offset 40, page 1. The next nextPage asks for offset 60 as page 2, so the two numbers name different pages from then on.

Reset and release have a related fault. reset sets offset and pageNum to 0 but keeps lastOffset, as its comment says, and release does not touch lastOffset either. After two pages of 20, a reset followed by a rollback puts offset back to 20 and pageNum to -1. Nothing was stepped after the reset, so nothing should have been undone.

The worst case concerns the items. Suppose page 3 is running at offset 60 and the user refreshes. The loader resets and calls nextPage, which gives offset 20, page 1, and startRequest then refuses because loading is still true. When page 3 arrives, onLoaded hands its items to addAllItems, which sees offset <= pageSize as 20 <= 20 and starts a fresh list. Forty loaded items are thrown away, page 3 stands alone, and the position says page 1.

For rollback I replace lastOffset with a count of the steps still in place. nextPage adds one, rollbackOffset takes one away and moves offset back by pageSize and pageNum by 1, and at zero it returns at once. In the overlapping example the first rollback gives offset 40, page 2, and the second gives offset 20, page 1, so the next request is page 2 at offset 40 again. After a reset or release the count is 0, and a rollback leaves offset 0, page 0.

A stack of earlier offsets would also work, but every step is the same pageSize, so it would store nothing a count does not. Testing offset > 0 is tempting because it needs no field at all. It fails with a page size of 0, though, where offset never moves while the page number does. I also avoid clamping the page number at 0: setPageNum lets a caller choose its own numbering, and a zero-based one may properly sit at -1 before its first page. The rollback stays relative, so such numbering keeps working.

For the refused refresh, the list has to remember where the running request belongs. I save offset, page number and step count in reset when loading is true, before they are cleared. If startRequest then refuses, the refresh is known not to have gone out. onLoaded in that case puts the saved position back before it adds the items. With the example above, offset is 60 again when addAllItems compares it with 20, page 3 is appended to give sixty items, and the next nextPage goes to offset 80, page 4.

I considered recording the position in startRequest and always restoring it in onLoaded. That is simpler, but it would break any caller that starts the request first and calls nextPage afterwards, since the recorded position would be one page behind. Tying the restore to a reset followed by a refusal leaves both orders alone. A reset during a request with no refused request after it also behaves as it does now: the arriving items are placed by the current offset.

Refusing the reset itself while loading is another possibility. However, reset returns nothing, so the caller would go on to nextPage and step to page 4 without knowing. Letting the second request through would abandon the protection against overlap that startRequest exists for. Neither suits the callers as they are.

The running page can also fail after a refresh was refused. Putting page 3 back then would make the result depend on whether the caller rolls back before or after finishRequest, and I would have to check which it does. Instead finishRequest undoes the steps taken since the reset, because no request was ever sent for them. That leaves offset 0, page 0, so the next nextPage asks for the first page, which is what the user wanted. A rollback on either side of it does not change that result, because each step is undone only once.

Some smaller cases follow from this. Two refreshes during one request must keep the first saved position, since the second reset would otherwise save the position left by the first. The saved state has to be dropped wherever loading becomes false, in onLoaded, finishRequest and release, or it would leak into the next request. A rollback after a successful load still undoes that page's step, as it does today, because I cannot rule out a caller that relies on it. The null check on pageNum in rollbackOffset goes: its own comment says release no longer leaves a null there, and reset already calls set on it unguarded.

No public signature changes, and the ordinary sequence gives the same numbers as before: nextPage to 20 and 40, a refused third page rolled back to 40. The difference shows only after a rollback with no step of its own, a repeated rollback, or a refused refresh. The comments that mention lastOffset have to be rewritten, since the field disappears. The flags remain plain fields like loading, so I assume calls come from one thread, as they probably do now.

Tests should pin offset, page number and list size together, since agreement is the point. I would cover two rollbacks after two steps, a rollback on a new list and after reset and release, and page size 0. For the refresh I would run page 3 with a reset, nextPage and a refused startRequest, then finish it once through onLoaded, expecting sixty items at offset 60, page 3, and once through finishRequest, expecting offset 0, page 0. A last case should start a normal request afterwards and load it, to show that no saved position survives.

@@ -17,11 +17,28 @@
     private static final String TAG = "b";
     private int pageSize = 0;
     /**
-     * Items requested up to and including the current page; lastOffset keeps the value from before
-     * the last nextPage, so only one step can be undone.
+     * Items requested up to and including the current page. It moves by one pageSize whenever
+     * pageNum moves by one, forward in nextPage and back in rollbackOffset.
      */
     private int offset = 0;
-    private int lastOffset = 0;
+    /**
+     * Steps made by nextPage since the list was last at its start and not undone yet. At 0 there is
+     * nothing for rollbackOffset to undo.
+     */
+    private int stepCount = 0;
+    /**
+     * Position of the running request, saved when reset is called before that request has ended.
+     * Only meaningful while positionHeld is true.
+     */
+    private int heldOffset = 0;
+    private int heldPageNum = 0;
+    private int heldStepCount = 0;
+    private boolean positionHeld = false;
+    /**
+     * True once a request was refused after such a reset: the refresh never went out, and the next
+     * result still belongs to the held position.
+     */
+    private boolean resetRefused = false;
     private List<T> allItems;
     private List<T> pageItems;
     private boolean hasMore = true;
@@ -48,6 +65,8 @@
             return;
         }
         // The first page (reset then nextPage leaves offset at one page) starts a fresh list.
+        // After a refused refresh onLoaded has already put back the offset of the running request,
+        // so a later page is appended here and does not pass for the first one.
         if (offset <= pageSize || null == allItems) {
             allItems = new ArrayList<T>();
         }
@@ -73,6 +92,11 @@
     }
 
     public void onLoaded(List<T> items, boolean hasMore) {
+        if (resetRefused) {
+            // These items answer the request from before the reset, so they go where it stood.
+            restoreHeldPosition();
+        }
+        dropHeldPosition();
         addAllItems(items);
         replacePageItems(items);
         // The flag passed here gates later nextPage calls.
@@ -80,19 +104,27 @@
         loading = false;
     }
 
+    /**
+     * Undoes the latest nextPage that is still in place, offset and page number together. Repeated
+     * calls go back one page each; without a step left to undo nothing changes.
+     */
     public void rollbackOffset() {
-        this.offset = lastOffset;
-        // A null pageNum (release no longer leaves one) would restart at 0 instead of decrementing.
-        if (null == pageNum) {
-            pageNum = new AtomicInteger(0);
-        } else {
-            pageNum.decrementAndGet();
-        }
+        if (stepCount == 0) {
+            return;
+        }
+        stepCount--;
+        offset -= pageSize;
+        // Relative, so a numbering chosen through setPageNum is kept.
+        pageNum.decrementAndGet();
     }
 
     public boolean startRequest() {
         // A plain flag, checked and set without locking.
         if (loading) {
+            if (positionHeld) {
+                // The list was reset for this request, which is not going out.
+                resetRefused = true;
+            }
             Log.i(TAG, "request not finish,please try after");
             return false;
         }
@@ -100,7 +132,18 @@
         return true;
     }
 
+    /**
+     * Ends a request that brought no items. If a refresh was refused meanwhile, the position goes
+     * back to the start, so that the next nextPage asks for the first page.
+     */
     public void finishRequest() {
+        if (resetRefused) {
+            // No request went out for the steps made since the reset.
+            while (stepCount > 0) {
+                rollbackOffset();
+            }
+        }
+        dropHeldPosition();
         loading = false;
     }
 
@@ -121,12 +164,43 @@
     }
 
     /**
-     * Items, lastOffset and the loading flag are kept; the next first-page load replaces allItems.
+     * Items and the loading flag are kept; the next first-page load replaces allItems. Steps made
+     * before the reset can no longer be rolled back. While a request is running its position is
+     * held, in case the request that should follow the reset is refused.
      */
     public void reset() {
+        if (loading) {
+            holdPosition();
+        }
         offset = 0;
+        stepCount = 0;
         pageNum.set(0);
         hasMore = true;
+    }
+
+    private void holdPosition() {
+        // A second reset during the same request must not overwrite the position of that request.
+        if (positionHeld) {
+            return;
+        }
+        heldOffset = offset;
+        heldPageNum = pageNum.get();
+        heldStepCount = stepCount;
+        positionHeld = true;
+    }
+
+    private void restoreHeldPosition() {
+        offset = heldOffset;
+        pageNum.set(heldPageNum);
+        stepCount = heldStepCount;
+    }
+
+    /**
+     * Called wherever a request ends, so that a held position never reaches the next request.
+     */
+    private void dropHeldPosition() {
+        positionHeld = false;
+        resetRefused = false;
     }
 
     public T getItem(int position) {
@@ -142,12 +216,12 @@
     }
 
     /**
-     * For page size 20 from offset 0: lastOffset 0, offset 20, page 1; a second call gives
-     * lastOffset 20, offset 40, page 2.
+     * For page size 20 from offset 0: offset 20, page 1; a second call gives offset 40, page 2.
+     * Each successful call can be undone by one rollbackOffset.
      */
     public boolean nextPage() {
         if (hasMore()) {
-            lastOffset = offset;
+            stepCount++;
             offset += pageSize;
             pageNum.incrementAndGet();
             return true;
@@ -199,6 +273,9 @@
             allItems = null;
         }
         offset = 0;
+        // no step and no held position outlives the released data
+        stepCount = 0;
+        dropHeldPosition();
         // page counting starts over at 0, as after reset
         pageNum = new AtomicInteger(0);
         loading = false;
